When the count lookup times out, the threshold check returns a hard-coded script that always defines both `isFilterTab` and `isAllTabDisabled`, joined by a space. A normal result defines `isAllTabDisabled` only when CHECK_ABS_LIMIT is exactly "true", and puts it on a new line. So the page gets a different set of variables, in a different layout, depending only on whether the count came back in time.

The fallback should follow the same rules as a normal result. It should honour CHECK_ABS_LIMIT and use the same format. Only the values should differ: the filter tab stays on and the all tab stays enabled. The class documentation should describe this timeout behaviour.

Today `doRun` picks a `CountCache` from COUNT_TYPE and reads the threshold and the absolute limit from the system data. It then builds a small JavaScript string in a `StringBuilder`. It always writes `var isFilterTab = <bool>;`. Only when the CHECK_ABS_LIMIT param is non-null and equals "true" does it append a newline and `var isAllTabDisabled = <bool>;`. All of this sits inside a try block that catches `TimeoutException`, which probably comes from `getCountAndUpdate()` or the system data lookup.

The catch block does not reuse any of that logic. It returns the literal "var isFilterTab = true; var isAllTabDisabled = false;". That output ignores `checkAbsLimit` completely and uses a space instead of a newline. So the timeout path is the only path that defines `isAllTabDisabled` when the wslet was not asked for it. A page configured without CHECK_ABS_LIMIT gets an extra global variable only in the slow case.

The root cause is that the output format is written out twice: once piece by piece on the success path, and once as a hard-coded string in the catch. Changing one does not change the other. I want a single place that knows how to render the script. Both paths should call it and differ only in the boolean values they pass.

So I will decide whether the second variable is wanted once, at the top of `doRun`, next to where `checkAbsLimit` is read. It becomes an `includeAbsLimit` boolean with the same test as today: non-null and exactly equal to "true", case-sensitive. The catch block can see this value, which it cannot see today because the test is buried inside the try. The success path will compute `isFilterTab` and `isAllTabDisabled` as plain booleans using the same comparisons as now: `userCount >= threshold || userCount >= absLimit` for the first and `userCount >= absLimit` for the second. It then hands them to a private `buildScript` method. The catch hands over two named constants instead, `TIMEOUT_FILTER_TAB = true` and `TIMEOUT_ALL_TAB_DISABLED = false`. These keep the current fallback values but make them visible as a deliberate choice rather than text inside a string literal.

`buildScript` writes each variable through a tiny `appendVariable` helper that produces `var <name> = <value>;`. Between the two variables it puts a newline, exactly as the success path does today. I considered a simpler option: wrap the existing catch literal in an `if` on `checkAbsLimit` and fix the separator by hand. That would work, but it leaves two copies of the format again, and the next change to the variable layout would be made in one place and forgotten in the other. The helper costs a few lines and removes that risk.

Consider the success path with threshold 500, absolute limit 1000, a count of 1200 and CHECK_ABS_LIMIT "true". The present lines give "var isFilterTab = true;\nvar isAllTabDisabled = true;", and the new lines give the same string character for character. With the example from the existing comment (count 600, same limits), both versions give "var isFilterTab = true;\nvar isAllTabDisabled = false;". With CHECK_ABS_LIMIT absent, both give just "var isFilterTab = true;". The success path therefore does not change.

The timeout path is where callers see a difference, and that difference is the point of the change. With CHECK_ABS_LIMIT absent or anything other than "true", the present lines return "var isFilterTab = true; var isAllTabDisabled = false;". The new lines return "var isFilterTab = true;". With CHECK_ABS_LIMIT "true", the present lines return the same space-separated pair. The new lines return "var isFilterTab = true;\nvar isAllTabDisabled = false;". The values are unchanged; only the presence of the second variable and the separator change. Page code that used `isAllTabDisabled` without configuring CHECK_ABS_LIMIT could only have relied on it when a timeout happened, so it was already broken in the normal case. Still, that is worth checking in the pages that embed this wslet.

Some edge cases need care. A null `countType` or a null cache are untouched: the fallback to the user cache and the `cache != null ? ... : 0` guard stay as they are. A CHECK_ABS_LIMIT of "TRUE" or " true" still does not add the second variable, because I keep the exact `equals("true")` test rather than switching to a case-insensitive one. The helpers are private and static and depend only on their arguments, so they add nothing to the wslet's visible surface. The public constants COUNT_TYPE, CHECK_ABS_LIMIT, TYPE_USERS and TYPE_GROUPS keep their names and values.

I also need to fix the comments. The "Only the exact, case-sensitive string" note moves up to where `includeAbsLimit` is computed. The limit example comment moves with the boolean computation it describes. The vague "default the query results" comment becomes an explanation of why the filter tab is offered and the all tab stays usable. The class Javadoc gains a paragraph on the timeout values and states that CHECK_ABS_LIMIT governs that case too.

A test should drive `doRun` with a count source that throws `TimeoutException`. It should assert the exact string both with and without CHECK_ABS_LIMIT "true". It should also pin the success-path strings for counts below the threshold, between the threshold and the limit, and at the limit itself, so the boundary `>=` comparisons stay as they are. One more case should check that "TRUE" leaves out the second variable on both paths.

@@ -22,6 +22,11 @@
  * isFilterTab is defined. The JavaScript variables' values are generated in a
  * JavaScript string in the format <tt>var <variablename> = <boolean value>;</tt>
  * with the boolean value determined by the query.
+ * 
+ * <p />
+ * If the count cannot be obtained in time, the same variables are generated
+ * in the same format, still governed by CHECK_ABS_LIMIT, with isFilterTab
+ * set to true and isAllTabDisabled set to false.
  */
 
 public class GetUserCountOverThreshold extends Wslet
@@ -35,6 +40,11 @@
    public static final String TYPE_USERS = "users";
    public static final String TYPE_GROUPS = "groups";
    
+   /** Value of isFilterTab when the count cannot be obtained in time. */
+   private static final boolean TIMEOUT_FILTER_TAB = true;
+   /** Value of isAllTabDisabled when the count cannot be obtained in time. */
+   private static final boolean TIMEOUT_ALL_TAB_DISABLED = false;
+   
    /**
     * {@inheritDoc}
     */
@@ -43,6 +53,10 @@
    {
       final String countType     = (String) getLocalParam(COUNT_TYPE);
       final String checkAbsLimit = (String) getLocalParam(CHECK_ABS_LIMIT);
+      // Only the exact, case-sensitive string "true" adds the second variable,
+      // whether or not the count is obtained in time.
+      final boolean includeAbsLimit = 
+         checkAbsLimit != null && checkAbsLimit.equals("true");
       
       CountCache cache = null;
       // A null or unrecognised COUNT_TYPE falls back to the user count and is logged only at debug
@@ -65,25 +79,49 @@
             PTUtility.getSystemData().getAllUsersAbsoluteLimit();
          final int userCount = (cache != null ? cache.getCountAndUpdate() : 0);
          
-         final StringBuilder result = new StringBuilder();
-         result.append("var isFilterTab = ");
          // True once the count reaches either limit. With threshold 500, absolute limit 1000 and
          // count 600, isFilterTab is true and isAllTabDisabled is false.
-         result.append(userCount >= threshold || userCount >= absLimit);
-         result.append(";");
-         // Only the exact, case-sensitive string "true" adds the second variable.
-         if(checkAbsLimit != null && checkAbsLimit.equals("true")) {
-            result.append("\nvar isAllTabDisabled = ");
-            result.append(userCount >= absLimit);
-            result.append(";");
-         }   
-         return result.toString();
+         final boolean isFilterTab = 
+            userCount >= threshold || userCount >= absLimit;
+         final boolean isAllTabDisabled = userCount >= absLimit;
+         return buildScript(isFilterTab, isAllTabDisabled, includeAbsLimit);
       }
       catch (TimeoutException e)
       {
-         // default the query results
-         return "var isFilterTab = true;"
-               + " var isAllTabDisabled = false;";
+         // The count is unknown: offer the filter tab but keep the all tab
+         // usable, in the same shape as a normal result.
+         return buildScript(TIMEOUT_FILTER_TAB, TIMEOUT_ALL_TAB_DISABLED,
+                            includeAbsLimit);
       }
    }
+
+   /**
+    * Builds the JavaScript result. isFilterTab is always defined;
+    * isAllTabDisabled is defined on a new line only if includeAbsLimit is
+    * true.
+    */
+   private static String buildScript(final boolean isFilterTab,
+                                     final boolean isAllTabDisabled,
+                                     final boolean includeAbsLimit)
+   {
+      final StringBuilder result = new StringBuilder();
+      appendVariable(result, "isFilterTab", isFilterTab);
+      if(includeAbsLimit) {
+         result.append("\n");
+         appendVariable(result, "isAllTabDisabled", isAllTabDisabled);
+      }
+      return result.toString();
+   }
+
+   /**
+    * Appends <tt>var <name> = <value>;</tt> to the result.
+    */
+   private static void appendVariable(final StringBuilder result,
+                                      final String name,
+                                      final boolean value)
+   {
+      result.append("var ").append(name).append(" = ");
+      result.append(value);
+      result.append(";");
+   }
 }
